The agreements screen always opens on the user agreement tab, so a caller that wants to show the privacy policy cannot open it directly. The user has to tap over to it. Callers should be able to ask, through the launching intent, for the screen to open on the privacy policy tab. Launches that do not ask should behave as they do today.

Today `initViews` hard-codes the opening state. It sets `yhxyView` selected and `yszcView` deselected, reads both URLs from preferences, and ends with `webView.loadUrl(yhxyUrl)`. A caller starting `RulesActivity` has no way to choose which agreement appears first. The same select, deselect and load sequence is also written out twice in `onClick`, once for each tab.

The activity already receives an `Intent`, so a boolean extra is the natural channel for the request. I will expose its key as a public constant, `EXTRA_SHOW_PRIVACY`, so a caller such as the user center can set it without repeating a string literal. A string "tab name" extra would allow values that match neither tab. With only two tabs, a boolean says exactly what is needed. I also pull the select, deselect and load sequence into one private `showTab(boolean privacy)` helper. `initViews` and both branches of `onClick` then call it, which keeps the selected tab and the loaded URL in step.

When the extra is absent, `getBooleanExtra` returns the default `false`. That gives the current behaviour: `yhxyView` selected and `yhxyUrl` loaded. The existing screen test should still find the agreement URL loaded and `yhxyView.isSelected()` true. After tapping `yszcView` it should still find the privacy URL and that tab selected. A new test should launch with the extra set to true and check that `yszcView` is selected and `yszcUrl` is loaded first. The selection now happens after the URLs are read rather than before. Nothing is drawn in between, so that order does not matter. The header comment describes the opening tab as fixed and needs to mention the extra.

For example, an intent without the extra opens on the agreement, both today and afterwards. An intent with `EXTRA_SHOW_PRIVACY` set to true opens on the agreement today. Afterwards it opens with `yszcView` selected and `webView` loading `yszcUrl`. A tap behaves as before in both cases, since `onClick` still selects the tapped tab and loads its URL.

@@ -1,7 +1,8 @@
 /*
  * Shows two agreement pages in one embedded SdkWebView, switched by the tabs yhxyView and
- * yszcView. initViews reads both URLs from preferences once, selects the yhxy tab and loads its
- * page first. A tab click selects that tab, deselects the other and loads its URL. onDestroy
+ * yszcView. initViews reads both URLs from preferences once, then selects the yhxy tab and loads
+ * its page, or the yszc tab when the intent carries EXTRA_SHOW_PRIVACY as true. A tab click
+ * selects that tab, deselects the other and loads its URL. onDestroy
  * empties and detaches the web view before destroying it.
  */
 package com.garneria.bgsdk.plugin;
@@ -30,6 +31,9 @@
 
 	public WebView webView;
 
+	// Intent extra: true opens the screen on the privacy policy tab instead of the user agreement.
+	public static final String EXTRA_SHOW_PRIVACY = "show_privacy";
+
 	@Override
 	public String getLayoutName()
 	{
@@ -53,9 +57,6 @@
 		yhxyView.setOnClickListener(this);
 		yszcView.setOnClickListener(this);
 
-		yhxyView.setSelected(true);
-		yszcView.setSelected(false);
-
 		// Both URLs come from preference keys ending in _status. Either one is null when its key
 		// was never saved.
 		yhxyUrl = PrefsUtil.getPrefs().getString("yhxy_status", null);
@@ -64,7 +65,7 @@
 		SdkUtils.sdkInfoLog("协议，用户协议链接：" + yhxyUrl);
 		SdkUtils.sdkInfoLog("协议，隐私政策链接：" + yszcUrl);
 
-		webView.loadUrl(yhxyUrl);
+		showTab(getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, false));
 	}
 
 	@Override
@@ -114,17 +115,20 @@
 		}
 		if (v == yhxyView)
 		{
-			yhxyView.setSelected(true);
-			yszcView.setSelected(false);
-			webView.loadUrl(yhxyUrl);
+			showTab(false);
 			return;
 		}
 		if (v == yszcView)
 		{
-			yhxyView.setSelected(false);
-			yszcView.setSelected(true);
-			webView.loadUrl(yszcUrl);
+			showTab(true);
 			return;
 		}
 	}
+
+	private void showTab(boolean privacy)
+	{
+		yhxyView.setSelected(!privacy);
+		yszcView.setSelected(privacy);
+		webView.loadUrl(privacy ? yszcUrl : yhxyUrl);
+	}
 }
